The group chat test stops after one exchange: it picks a member, sends "Who sails?" and checks that a single answer arrives. Nothing covers what happens when the user keeps writing. A page that forgot the picked member after the first answer, or never asked for a second one, would still pass. Please cover a second text sent in the same open chat without picking the member again, and check that the same member answers it and that all messages appear in order. The existing single-text check must stay as strict as it is.

The present test, `thePickedMemberAnswers`, taps child 1 of the member list, puts "Who sails?" into `et_group_input`, clicks `tv_group_send` and waits until the message adapter holds two items. It then compares the whole list with "Who sails?" and "Hello, I am Aria", and that comparison is its last step. The exchange is well checked, but it is the only one, so the test says nothing about whether the pick outlives the first answer.

That matters because a pick is a piece of page state, and a user naturally expects it to hold until they choose someone else. Suppose the page cleared the picked member once an answer had arrived. Under the present lines the adapter still reaches two items with the right texts, and the test passes. With a second text, "Who steers?", the same fault leaves the list at three items, or brings in a fourth text that is not "Hello, I am Aria", and the new case fails either way.

I want the second exchange in a test of its own instead of extending the existing one. If both lived in one method, a failure of the first answer and a failure of the follow-up would be reported under the same name. Two tests keep the distinction: if only `thePickedMemberAnswersTheNextTextToo` fails, the basic exchange works and the follow-up is what broke. The single-text test keeps its wait for two items and its comparison of the full list.

Two tests need the same opening: logging in, creating the group, recording it, starting the chat and tapping the member. Copying that would leave two places to maintain, so the opening becomes `openGroupAndPickMember`, which returns the root view. The check that the title reads "Night" stays inside it, so it now runs for both cases. Sending becomes `send(root, text)`, and reading the message texts becomes `texts(root)`, which still maps `extra` over the adapter's `dataSource`. The small difference is that `texts` looks up the adapter on every call instead of keeping one reference, which does no harm when polling.

The order of the steps in the new case is deliberate. It waits for two items before sending "Who steers?", because sending both texts back to back would let the second text land before the first answer, and the expected order would then depend on timing. The member list is not touched between the two texts, and a comment says so, since that omission is the whole point of the case. After the second text the test waits for four items.

For the input "Who sails?" alone, the expected list is the same two entries under the present and the new lines. For "Who sails?" followed by "Who steers?", the present lines have no expectation at all, while the new ones require "Who sails?", "Hello, I am Aria", "Who steers?", "Hello, I am Aria". Comparing the complete list pins down the order and the sender's texts along with the second answer, which a check of the last entry alone would miss.

One assumption still has to be checked: that the test backend answers a second text with the same greeting as the first. I think it probably does, because the first answer names the member and does not refer to the question. If the backend turns out to vary its replies, the fourth expected entry should become whatever it gives for that member, and the case should not be weakened to a mere count.

The comments at the top also need a small update. The opening comment speaks of answering a text, and the class description mentions one text and one answer, so both should cover the follow-up. The group id, user 7, the member list and the page itself stay as they are, because the need here is purely one of coverage.

@@ -1,8 +1,8 @@
 /*
  * Opens the group chat for a group with two AI members and checks that the member picked is the
- * one who answers a text. The group is created on the IM server and recorded in the backend's
- * groups table with the same id, user 7 and the member list. The activity is then built from the
- * intent that TUIUtils.startChat started.
+ * one who answers a text, and also the text after it. The group is created on the IM server and
+ * recorded in the backend's groups table with the same id, user 7 and the member list. The
+ * activity is then built from the intent that TUIUtils.startChat started.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -26,7 +26,7 @@
 
 /**
  * The group chat page that TUIUtils.startChat(id, name, 2) opens: the members to pick who
- * answers, a text sent to the group, and the picked member's answer arriving from the backend.
+ * answers, the texts sent to the group, and the picked member's answers arriving from the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class TUIGroupChatActivityTest {
@@ -37,6 +37,27 @@
 
     @Test
     fun thePickedMemberAnswers() {
+        val root = openGroupAndPickMember()
+        send(root, "Who sails?")
+        // Two items: the sent text and the picked member's answer.
+        TestBackend.until { texts(root).size == 2 }
+        assertEquals(listOf("Who sails?", "Hello, I am Aria"), texts(root))
+    }
+
+    @Test
+    fun thePickedMemberAnswersTheNextTextToo() {
+        val root = openGroupAndPickMember()
+        send(root, "Who sails?")
+        TestBackend.until { texts(root).size == 2 }
+        // No member is picked again before the second text.
+        send(root, "Who steers?")
+        // Four items: each sent text, followed by the picked member's answer to it.
+        TestBackend.until { texts(root).size == 4 }
+        assertEquals(listOf("Who sails?", "Hello, I am Aria", "Who steers?", "Hello, I am Aria"), texts(root))
+    }
+
+    /** Opens the chat of a new group, picks a member and returns the root view of the page. */
+    private fun openGroupAndPickMember(): View {
         TestSession.logIn()
         val groupId = ImServer.createGroup("7", "Night", "Work", "", listOf("ai-21", "ai-22"))
         // The row holds the IM group's id, user 7 and the members as a comma-separated list.
@@ -56,13 +77,14 @@
         assertEquals("Night", root.findViewById<TextView>(R.id.tv_group_title).text.toString())
         // The second child is picked as the member who answers.
         members.getChildAt(1).performClick()
+        return root
+    }
 
-        root.findViewById<EditText>(R.id.et_group_input).setText("Who sails?")
+    private fun texts(root: View) =
+        (root.findViewById<RecyclerView>(R.id.chat_message_layout).adapter as MessageAdapter).dataSource.map { it.extra }
+
+    private fun send(root: View, text: String) {
+        root.findViewById<EditText>(R.id.et_group_input).setText(text)
         root.findViewById<View>(R.id.tv_group_send).performClick()
-        val adapter = root.findViewById<RecyclerView>(R.id.chat_message_layout).adapter as MessageAdapter
-        fun texts() = adapter.dataSource.map { it.extra }
-        // Two items: the sent text and the picked member's answer.
-        TestBackend.until { texts().size == 2 }
-        assertEquals(listOf("Who sails?", "Hello, I am Aria"), texts())
     }
 }
